The custom like and skip accessibility actions on the SyvaLio screen can go stale. While the footer state stays the same, they keep calling the event handler that was passed in when that state first appeared, and they keep the label texts resolved at that moment. If the screen recomposes with a different handler or different label strings, a screen-reader user hears an old label or triggers an outdated handler. The actions should always reach the handler passed in most recently and always carry the current labels. When they are offered, their order and their events must stay as they are.

The action list is built inside remember(footerState). The calculation captures three things besides the footer state: likeLabel, skipLabel and handleUiEvent. None of these is a key, so Compose returns the stored list for as long as footerState compares equal, whatever has happened to the other three. The existing comment even presents this as the intent: other recompositions reuse the stored list. That is sound for the footer state but wrong for the rest of what the list depends on.

Take a footer state that is a LikeOrSkip with isLikeLoading false, and two compositions with an equal state. The first passes handler A, the second handler B. Today the second composition gets the list from the first one, so activating the like action calls A with SyvaLioUiEvent.LikeProfileClick and B never hears of it. If A closes over something the caller has since replaced, the event probably ends up somewhere useless. With the new code the same activation reads the handler at that moment and calls B with LikeProfileClick; the skip action likewise sends SkipButtonClick to B.

The labels fail in the same way. Suppose likeLabel first resolves to "Like" and later, after a language change that does not recreate the screen, to "Gefällt mir". stringResource returns the new text on recomposition, but the remembered CustomAccessibilityAction still holds "Like" until the footer state changes. With both labels among the keys, the second composition sees a different likeLabel, runs the calculation again and produces an action labelled "Gefällt mir". How often this happens depends on how the app handles configuration changes, but the list should not rely on that.

The obvious one-word fix for the handler is to make handleUiEvent a key as well. I decide against it because a caller may well pass a lambda that is a new instance on each recomposition. The list would then be rebuilt each time, with new action lambdas in it, and the semantics would be refreshed for no visible reason. That throws away what the remember is there for. Dropping remember altogether has the same drawback.

rememberUpdatedState fits the handler better. It keeps one stable state object whose value is set to the latest argument on every composition, and the action lambdas capture that object instead of the function. They read it only when the user runs an action, so a new handler changes neither the list nor its identity. The labels are different: their value is part of the action itself and has to be known when it is constructed, so they belong in the keys. Strings compare by content, so an unchanged label does not cause a rebuild.

The mutableStateOf around the list goes as well. Nothing writes to that holder after it is created; it is only unwrapped by the return. It suggests that the list can be updated in place, which is exactly what does not happen and what hides the staleness. Returning the remembered list directly makes the keys the only thing that decides its content. The imports follow: mutableStateOf is no longer needed, while rememberUpdatedState and getValue for the by delegate are. The comment at the top of the file, which derives the list from the footer state alone, needs to mention the labels and the handler too.

The remaining behaviour is untouched. While isLikeLoading is true, or for any footer state other than LikeOrSkip, the list is still empty. Like still comes before skip, and each action still returns true after passing on its event. A handler that is replaced while the list is empty needs no special care either, because the state behind it is updated on every composition.

A Compose UI test should pin down both halves. One case composes with an equal LikeOrSkip state, swaps the handler, invokes the like and skip custom actions and expects the events only at the second handler. Another changes the label strings with the footer state held constant and expects the new texts in the custom actions. A third should confirm that no actions are offered while isLikeLoading is true.

@@ -2,9 +2,9 @@
  * Lays out the SyvaLio screen as a Scaffold column of header, content card and footer, and adds
  * custom accessibility actions to like or skip the shown profile. State comes in through uiState
  * and matchProfileUiState, and user actions go out through the two handler lambdas; the content
- * card receives both sets. The accessibility list is derived from the footer state and attached
- * through semantics on the Scaffold. This lets screen-reader users like or skip without moving
- * focus to the footer.
+ * card receives both sets. The accessibility list is derived from the footer state and the current
+ * labels, calls the latest handleUiEvent, and is attached through semantics on the Scaffold. This
+ * lets screen-reader users like or skip without moving focus to the footer.
  */
 package evretra.view.compose
 
@@ -13,8 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
@@ -70,29 +71,27 @@
     val skipLabel = stringResource(Strings.skipProfileLabel)
     val likeLabel = stringResource(Strings.likeProfileLabel)
 
-    // Keyed on footerState, so the action list is rebuilt only when the footer state changes;
-    // other recompositions reuse the stored list.
-    val a11yActions = remember(footerState) {
-        mutableStateOf(
-            if (footerState is FooterState.LikeOrSkip && !footerState.isLikeLoading) {
-                listOf(
-                    CustomAccessibilityAction(label = likeLabel, {
-                        handleUiEvent(SyvaLioUiEvent.LikeProfileClick)
-                        // Returning true tells the accessibility framework that the action was
-                        // handled.
-                        true
-                    }),
+    // Read only when an action runs, so a remembered action always reaches the latest handler.
+    val currentHandleUiEvent by rememberUpdatedState(handleUiEvent)
 
-                    CustomAccessibilityAction(label = skipLabel, {
-                        handleUiEvent(SyvaLioUiEvent.SkipButtonClick)
-                        true
-                    }),
+    // Keyed on everything the list itself contains. The handler is left out on purpose: a new
+    // lambda instance must not rebuild the list.
+    return remember(footerState, likeLabel, skipLabel) {
+        if (footerState is FooterState.LikeOrSkip && !footerState.isLikeLoading) {
+            listOf(
+                CustomAccessibilityAction(label = likeLabel, {
+                    currentHandleUiEvent(SyvaLioUiEvent.LikeProfileClick)
+                    // Returning true tells the accessibility framework that the action was handled.
+                    true
+                }),
 
-                )
-            } else {
-                listOf()
-            }
-        )
+                CustomAccessibilityAction(label = skipLabel, {
+                    currentHandleUiEvent(SyvaLioUiEvent.SkipButtonClick)
+                    true
+                }),
+            )
+        } else {
+            listOf()
+        }
     }
-    return a11yActions.value
 }
